While navigation is running, the camera only ever shows the car at the view's zoom level. The driver sees the car and the destination together only once, when navigation ends. Please let the host app switch to an overview during the drive that keeps both in frame as the car moves, and switch back to the normal car view. Switching should show right away while the camera is following, and a changed destination should be picked up too. A new route starts in the normal view. Apps that never use the overview must see no difference.

The camera has two ways of looking at the world today. moveTo builds a CameraPosition at the car with the zoom from naviView.getZoomLevel(), a tilt of 0 or TILT_3D and the car's bearing. onNaviEnd builds a LatLngBounds around carPosition and destination and fits the map to it with a padding of 100. The second view is exactly what a driver wants when asking how far there is to go, but it is reachable only by ending navigation, and onNaviEnd also sets following to false. So nothing keeps both points in frame while the car is moving.

The data for an overview is already here. carPosition is refreshed on every moveTo, and destination arrives through setDestination. What is missing is a mode that says which of the two views moveTo should produce, and a way to apply a change of mode without waiting for the next position. I add an overview flag, off by default, and a public setOverview so the host can switch it.

I could leave this to the host, which would turn following off and fit the bounds itself. That fails on the next position: with following false the camera stays put, so the frame never shrinks as the car gets closer, and the min and max arithmetic would exist twice. Calling onNaviEnd in the middle of a drive has the same flaw. Putting the choice inside moveTo means every position goes through the same running, paused and following checks, and the overview obeys them just as the car view does.

The bounds code moves out of onNaviEnd into a private frameCarAndDestination that takes the map. onNaviEnd keeps its own conditions and calls it with mapView.getMap(), so the closing view is the same as now. The literal 100 becomes FRAME_PADDING because it now belongs to two situations that should look alike.

Take a car at latitude 40, longitude 116, heading 90, a destination at 39, 117, and an engine type of 1. Under the present lines moveTo always yields a camera centred on 40, 116 with the view's zoom, tilt 30 and bearing 90. With the overview on, the same call fits the bounds from 39, 116 to 40, 117 with padding 100. With the overview off it gives the same CameraPosition as today, since that expression is untouched and only sits in the else branch.

Switching back needs the heading. Going from the overview to the car view while the car waits at a light should not show a camera turned to some made-up direction, and no bearing is stored at present. So moveTo records carBearing next to carPosition. In the example, setOverview(false) then restores tilt 30 and bearing 90 at 40, 116 without a new position. The two values are always written together and updateCamera reads the bearing only when carPosition is known, so reset can leave the bearing alone once it clears the position.

The destination may be missing when the overview is switched on. NaviUiController uses both moveTo with a start point and setDestination, and a position could well arrive before the destination does. In that case moveTo falls back to the car view rather than failing on a null. Once a destination is set while the overview is on, setDestination refreshes the camera, which also covers a destination changed mid-drive. With the overview off, setDestination still only stores the value, so existing callers see no extra camera move.

If the driver has dragged the map and following is off, setOverview must not pull the camera away. Because updateCamera goes through moveTo, nothing moves then; the mode is remembered and applies with the first position after following is turned on again. That matches setFollowing, which only stores its flag. setRotation also passes through moveTo, so in the overview it records the new heading and fits the same two points again. Its comment says the camera turns to the heading, which is no longer always true, so I correct it.

reset describes itself as preparing for a new route and sets following back to true, so it should also leave the overview. Otherwise a new trip would open on a wide view that the driver chose for an earlier one. I considered keeping the mode as a lasting preference, but it answers a momentary question, and the host can always switch it on again.

Two things depend on code outside this class. The return to the car view relies on getZoomLevel giving the driver's chosen zoom; if it follows the map's current zoom instead, leaving the overview would keep the wide zoom, and that has to be checked. Fitting bounds probably also needs a map that already has its size, so a host that turns the overview on very early should be tried on a device. Neither touches the default path.

Tests should pin down that with the overview off moveTo gives the same camera as before, and that with it on each position leads to a bounds fit covering both points. They should also check the fallback without a destination, the immediate switch in both directions with the last heading restored, no movement while paused or not following, and that reset returns to the car view. A last case should confirm that onNaviEnd still frames both points whether or not the overview was on.

@@ -9,18 +9,23 @@
 
 /**
  * The navigation camera: follows the car at the view's zoom level, turned to the car's heading and,
- * for engines that draw the car in 3D (types other than 0), tilted. When navigation ends it frames
- * the last position and the destination.
+ * for engines that draw the car in 3D (types other than 0), tilted. In the overview it frames the
+ * car and the destination instead. When navigation ends it frames the last position and the
+ * destination.
  */
 public final class CameraController {
     private static final float TILT_3D = 30;
+    /** Space kept free around the framed car and destination. */
+    private static final int FRAME_PADDING = 100;
 
     private TextureMapView mapView;
     private final NaviView naviView;
     private boolean running = true;
     private boolean paused;
     private boolean following = true;
+    private boolean overview;
     private int engineType;
+    private float carBearing;
     private LatLng carPosition;
     private LatLng destination;
 
@@ -29,16 +34,25 @@
         this.naviView = naviView;
     }
 
-    /** Puts the car at position, heading bearing degrees; the camera moves only while it follows. */
+    /**
+     * Puts the car at position, heading bearing degrees; the camera moves only while it follows. In
+     * the overview it frames the car and the destination, once the destination is known.
+     */
     public void moveTo(AMap map, LatLng position, float bearing) {
         carPosition = position;
-        if (running && !paused && following) {
+        carBearing = bearing;
+        if (!running || paused || !following) {
+            return;
+        }
+        if (overview && destination != null) {
+            frameCarAndDestination(map);
+        } else {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(position, naviView.getZoomLevel(), engineType == 0 ? 0 : TILT_3D, bearing)));
         }
     }
 
-    /** Turns the camera to the car's heading, keeping where it looks. */
+    /** Turns the camera to the car's heading, keeping where it looks; the overview keeps its frame. */
     public void setRotation(float bearing) {
         if (carPosition != null) {
             moveTo(mapView.getMap(), carPosition, bearing);
@@ -47,6 +61,25 @@
 
     public void setDestination(LatLng destination) {
         this.destination = destination;
+        if (overview) {
+            updateCamera();
+        }
+    }
+
+    /**
+     * Shows the car and the destination together, or goes back to the car alone. Takes effect at once
+     * while the camera follows, otherwise with the first position after it follows again.
+     */
+    public void setOverview(boolean overview) {
+        this.overview = overview;
+        updateCamera();
+    }
+
+    /** Moves the camera for the last known car position and heading, if there is one. */
+    private void updateCamera() {
+        if (mapView != null && carPosition != null) {
+            moveTo(mapView.getMap(), carPosition, carBearing);
+        }
     }
 
     public void setFollowing(boolean following) {
@@ -57,9 +90,10 @@
         this.engineType = engineType;
     }
 
-    /** For a new route: following again, nothing known of the car or the destination. */
+    /** For a new route: following the car again, nothing known of it or the destination, no overview. */
     public void reset() {
         following = true;
+        overview = false;
         paused = false;
         carPosition = null;
         destination = null;
@@ -85,11 +119,16 @@
     public void onNaviEnd() {
         following = false;
         if (mapView != null && carPosition != null && destination != null) {
-            LatLngBounds bounds = new LatLngBounds(
-                    new LatLng(Math.min(carPosition.latitude, destination.latitude), Math.min(carPosition.longitude, destination.longitude)),
-                    new LatLng(Math.max(carPosition.latitude, destination.latitude), Math.max(carPosition.longitude, destination.longitude)));
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            frameCarAndDestination(mapView.getMap());
         }
+    }
+
+    /** Fits the map to the car's position and the destination; both must be known. */
+    private void frameCarAndDestination(AMap map) {
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(Math.min(carPosition.latitude, destination.latitude), Math.min(carPosition.longitude, destination.longitude)),
+                new LatLng(Math.max(carPosition.latitude, destination.latitude), Math.max(carPosition.longitude, destination.longitude)));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
     }
 
     public void destroy() {
